When the periodic store-index check finds a newer store on the server, it quietly reloads the catalogue and saves the new index, but nothing tells the rest of the app. Screens that already hold a store result keep showing the old items. They cannot point out new items until they happen to fetch again and compare indices themselves. The manager should announce each successful upgrade on the main thread: the previous index, the new index and the fresh result. Screens could then refresh or flag new items at once. A failed reload must announce nothing, and overlapping checks must not announce the same upgrade twice.

Today `checkStoreIndex` asks the server for its store index on an io thread and looks at it on the main thread. If the saved value from `getStoreIndex` is lower, it forces a reload through `getStoreResultInternal` with `refresh` set to true. The reload's subscriber does one thing: it calls `setStoreIndex(storeIndex.index)`. The only trace of an upgrade is therefore a changed number in the shared preferences and, probably, a replaced `cachedStoreResult`. Nobody is notified.

That matters because the result is consumed in many places, each with a one-shot `getStoreResult` subscription: the card and deck screens, the store pages, the main menu and the game manager. Once a screen has its `StoreResult`, it keeps it. The main menu already compares `storeManager.getStoreIndex()` with the result's own store index to decide whether there is something new. That comparison only runs when it fetches. An upgrade found by the background check in the meantime is invisible to it.

What I want is a push signal owned by the manager, because the manager is the only place that knows an upgrade has happened and what it was from and to. I'll give it a stream of update events. Each event carries three things: the index saved before the upgrade, the index the server reported, and the freshly built `StoreResult`. A screen that subscribes can swap in the new result, or decide from the two numbers whether to flag new items.

For the stream itself, the file already uses `AsyncSubject`, but that emits once and completes, which is wrong for a long-lived notification. A `BehaviorSubject` would replay the last upgrade to every new subscriber. A screen created an hour later would then announce new items that were already handled. A `PublishSubject` fits: only live subscribers see an event. A screen that arrives late can still compare `getStoreIndex` as it does today. The subject is never given `onError` or `onCompleted`, so a failed index check or a failed reload cannot end the stream for everyone else. The getter hands out `asObservable()` so callers cannot push into it. Its javadoc says that subscribers must unsubscribe themselves, since the stream never terminates.

The event type is a small public nested class with final fields and getters. It lives in this class rather than in a new file because it only means something in relation to `checkStoreIndex`. I'm also giving it a convenience check for the case where no index had been saved. `getStoreIndex` defaults to -1, so the very first check after install always counts as an upgrade. The comment in `getStoreIndex` says as much. A subscriber will probably want to treat that first load differently from a real upgrade, and the check keeps the -1 convention in one place.

Threading needs care. The comment in `getStoreResultInternal` says that only the internal observer is moved to the main thread. Callers of the returned subject get the value on whichever thread completes the fetch, which is an io thread here. So today `setStoreIndex` runs off the main thread. If I published from there, subscribers would touch views from a background thread. I'll put `observeOn(AndroidSchedulers.mainThread())` on the reload inside `checkStoreIndex`. Both saving the index and publishing then happen on the main thread, and `getStoreUpdates` can promise main-thread delivery. Moving `setStoreIndex` onto the main thread costs nothing, because it uses `apply()`, which writes memory immediately and flushes to disk asynchronously.

The work after a successful reload goes into a small private method instead of a longer lambda. It reads the saved index, saves the new one, and publishes only if the saved index was lower than the new one. The read has to happen at that moment, not when the check began, for the following reason. Two calls to `checkStoreIndex` can overlap, each seeing 2 saved and 3 on the server. Both force a refresh, and the second probably joins the first's in-flight fetch through `replay`. Both results then arrive on the main thread one after the other. The first sees 2, saves 3 and publishes. The second sees 3, which is not lower than 3, so it publishes nothing. Because both run on the main thread, that read-then-write cannot interleave.

I'm keeping the `setStoreIndex(newIndex)` call unconditional, exactly as it is today. One could argue that the index should never move backwards. For example, the store fragment might have saved a higher index from a newer result in the meantime. That would be a separate behavioural change, though, and this task is only about announcing upgrades. So the saved value after a successful reload stays what it is now. Only the publish is guarded.

A worked example with values: 2 saved, 3 on the server. Today the store reloads and 3 is saved on the io thread; nothing else observable happens. Afterwards the store reloads, 3 is saved on the main thread, and one event goes out with previous index 2, new index 3 and the new result. A first run is a second case: -1 saved, 0 on the server. Today 0 is saved silently. Afterwards 0 is saved and an event goes out with previous -1 and new 0, which the convenience check reports as a first index. If the reload fails, the error is logged as before, 2 stays saved, and no event is published. The existing comment describing the failure case gets that last clause added.

`getStoreResultInternal` stays as it is. It still joins an in-flight fetch even when `refresh` is set, as its javadoc says, so an event can in principle carry a result from a fetch that began before the server's index moved. Fixing that means changing how refreshes share fetches, which is a different and riskier change. The event at least reports faithfully what the reload produced. I'll leave it. The class comment at the top of the file gets a sentence describing the new stream, because that comment is where the file explains its moving parts.

No caller has to change. `getStoreResult`, `getStoreIndex`, `setStoreIndex`, `STORE_INDEX` and `checkStoreIndex` keep their signatures and results. The main menu test that writes or removes `STORE_INDEX` directly still works, since the stored key and format are untouched. The only import needed is `rx.subjects.PublishSubject`, from the RxJava library the file already uses for `AsyncSubject`.

A test should pin down several things. An upgrade from 2 to 3 publishes exactly one event with those numbers, on the main thread. A check where the server reports the same or a lower index publishes nothing. A failed reload publishes nothing and leaves the index unchanged. Two overlapping checks for the same upgrade publish once and save 3. A subscriber that joins after an event receives nothing until the next upgrade. It should also confirm that an error from `getStoreIndex` does not terminate the stream for a subscriber that is already attached.

@@ -4,7 +4,8 @@
  * with setInstance and read with get. Requests made while a fetch is running share one
  * AsyncSubject, whose internal observer caches the result and clears the subject in onEnd.
  * checkStoreIndex compares the server's store index with the saved one and forces a reload when
- * the server's is higher.
+ * the server's is higher. When such a reload succeeds, the new index is saved and a StoreUpdate
+ * describing the change is published on the main thread to subscribers of getStoreUpdates.
  */
 package com.synoren.store;
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -36,6 +38,8 @@
     private final SharedPreferences sharedPreferences;
     private AsyncSubject<StoreResult> replay;
     private StoreResult cachedStoreResult;
+    // Never completed nor errored, so a failed check does not end the stream for its subscribers.
+    private final PublishSubject<StoreUpdate> storeUpdates = PublishSubject.create();
 
     public StoreManager(Context context, ConnectivityManager connectivityManager,  EvilApi evilApi) {
         this.connectivityManager = connectivityManager;
@@ -45,6 +49,43 @@
     }
 
     /**
+     * Describes a store reload caused by a higher store index on the server.
+     */
+    public static class StoreUpdate {
+        private final int previousIndex;
+        private final int newIndex;
+        private final StoreResult storeResult;
+
+        StoreUpdate(int previousIndex, int newIndex, StoreResult storeResult) {
+            this.previousIndex = previousIndex;
+            this.newIndex = newIndex;
+            this.storeResult = storeResult;
+        }
+
+        /**
+         * The index saved before the update, -1 when none had been saved yet.
+         */
+        public int getPreviousIndex() {
+            return previousIndex;
+        }
+
+        public int getNewIndex() {
+            return newIndex;
+        }
+
+        public StoreResult getStoreResult() {
+            return storeResult;
+        }
+
+        /**
+         * True when no index had been saved before, as on the first check after install.
+         */
+        public boolean isFirstIndex() {
+            return previousIndex < 0;
+        }
+    }
+
+    /**
      * Can be called only once; a second call throws even when it is passed the same instance.
      */
     public static void setInstance(StoreManager userManager) {
@@ -64,6 +105,15 @@
             throw new IllegalStateException("StoreManager static instance not initialized");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Emits on the main thread each time checkStoreIndex finds a higher index on the server and the
+     * reload succeeds. Nothing is replayed to late subscribers; they can compare getStoreIndex
+     * instead. The stream never completes, so subscribers must unsubscribe themselves.
+     */
+    public Observable<StoreUpdate> getStoreUpdates() {
+        return storeUpdates.asObservable();
     }
 
     public Observable<StoreResult> getStoreResult(String idToken) {
@@ -139,11 +189,25 @@
                     if (getStoreIndex() < storeIndex.index) {
                         // For example, with 2 saved and 3 on the server, the store is reloaded and
                         // 3 is saved only after the new result arrives; if the reload fails, the
-                        // error is logged and 2 stays saved.
+                        // error is logged, 2 stays saved and no update is published.
                         getStoreResultInternal(idToken, null, true /* force refresh */)
-                                .subscribe(storeResult -> setStoreIndex(storeIndex.index),
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(storeResult -> onStoreReloaded(storeIndex.index, storeResult),
                                         throwable -> Timber.e(throwable, "Failed to getStoreResult"));
                     }
                 }, throwable -> Timber.e(throwable, "Failed to getStoreIndex"));
     }
+
+    /**
+     * Runs on the main thread once a reload forced by checkStoreIndex succeeds.
+     */
+    private void onStoreReloaded(int newIndex, StoreResult storeResult) {
+        int previousIndex = getStoreIndex();
+        setStoreIndex(newIndex);
+        // Two checks can overlap and both see the old index; the one that lands second finds the
+        // new index already saved and publishes nothing.
+        if (previousIndex < newIndex) {
+            storeUpdates.onNext(new StoreUpdate(previousIndex, newIndex, storeResult));
+        }
+    }
 }
